The Unity ads interstitial can only ever show the SDK's default placement. Publishers who set up a dedicated interstitial zone have no way to point the adapter at it. A load is also answered by any ready callback outside the rewarded video's zone, even when that zone is not the one that will be shown.

The interstitial should accept an optional interstitial zone from the same extras that already carry the rewarded video zone. When that zone is set, it should be checked, shown and followed alone. When it is absent, today's behaviour should stay exactly as it is.

Right now the interstitial is tied to the SDK's default placement in two places. The load override asks `UnityAds.isReady()` with no argument, and the show override calls `UnityAds.show(activity)` with no argument. Nothing in the class lets a caller choose a zone. The constructor reads only one value from the extras, the rewarded video zone under "zone.id.rewarded.video", and it keeps that only so it can ignore that zone's callbacks.

Because of this, `isOwnZone` is a negative test: a zone belongs to the interstitial when it is not the rewarded video's. That works when an app has exactly two zones and the default one is the interstitial. It breaks when there are more zones, or when the interstitial zone is not the default.

Take extras with rvZoneId "rewardedVideo", a default placement "video", and a separate "interstitial" zone. A publisher wants the last one shown, and today that is impossible. Even the default-placement path has a gap here. Suppose a load finds the default placement not ready, so `loading` becomes true. A ready callback for some third zone, say "banner", then passes `isOwnZone` because "banner" is not "rewardedVideo". It clears `loading` and reports the ad as loaded. A show right after that finds `UnityAds.isReady()` false and fails with "Ad is not ready yet".

The fix follows the pattern the constructor already uses. I read a second optional string from the extras with the same `b_2.a(extras, key, String.class)` call, under the key "zone.id.interstitial", and store it in a new final field next to `rvZoneId`. The key name matches the existing "zone.id.rewarded.video" key, so whoever fills the extras sees a consistent scheme. No existing key or value changes meaning.

With that zone known, the interstitial needs to use it in three spots.

First, the readiness check. I put it in a small private helper, because both the load and the show ask the same question. When the zone is configured, the helper calls `UnityAds.isReady(intZoneId)`. Otherwise it calls the argument-less `UnityAds.isReady()` as before.

Second, the show call. It gets the same branch: `UnityAds.show(activity, intZoneId)` for a configured zone, and the old `UnityAds.show(activity)` otherwise. I keep the branch inline rather than in a second helper, because it is the only place that shows. `showing` is still set before either SDK call, so the comment about errors raised during the show taking the show branch of `onUnityAdsError` stays true.

Third, `isOwnZone`. When a configured zone exists, the test becomes positive: only `zoneId.equals(intZoneId)` counts. When it does not, the test stays the existing `!zoneId.equals(rvZoneId)`.

I considered keeping the negative rvZoneId check alongside the positive one, so both had to hold. With a sane setup that adds nothing: if the interstitial zone differs from the rewarded one, matching it already rules the rewarded one out. If someone configures the same zone for both, combining the checks would reject every callback, and a pending load would never be answered. Letting the explicit interstitial zone win is the less surprising failure. That case is a misconfiguration in any event.

Rerun the example with the new lines and intZoneId "interstitial". A load calls `isReady("interstitial")`. If that returns false, `loading` becomes true. A ready callback for "banner" fails `isOwnZone`, so it no longer answers the load. A ready callback for "interstitial" passes, clears `loading` and calls `c()`. The show then calls `show(activity, "interstitial")`. Start and finish callbacks for that zone pass through to `e()`, `g()` or the error path. A finish callback for "video" is ignored and does not clear `showing`.

Without the new key, intZoneId is null and every path reduces to the current code. The readiness check and the show call both take the argument-less forms, and `isOwnZone` evaluates `!zoneId.equals(rvZoneId)` exactly as today. Under that rule, "video" counts and "rewardedVideo" does not when rvZoneId is "rewardedVideo". The adapter constructs the interstitial with `new UnityAdsInterstitialAd(this, extras)`, and that call compiles and behaves as before. It only gains the new behaviour once the extras carry the key.

`onUnityAdsError` does not change. Errors carry no zone, so they are still routed by `loading` first and then `showing`. A configured zone does not alter that: the flags mark what this ad has outstanding, whichever zone it uses. `onUnityAdsReady` and `onUnityAdsFinish` keep their bodies and pick up the new rule through `isOwnZone`.

Some comments go stale and need updating: the file header and the class javadoc, which both say the ad shows the default placement; the constructor note about a null rvZoneId accepting every zone, which now needs both ids null; and the `isOwnZone` example, which should show both rules. The load comment mentions the default placement and should speak of the ad's zone instead. `isOwnZone` still requires a non-null zoneId, because the receiver of `equals` is still `zoneId` in both branches.

Tests should pin down four things. With "zone.id.interstitial" set, `isReady` and `show` are called with that zone. A ready callback for another non-rewarded zone leaves a pending load unanswered, while one for the configured zone answers it once. A finish callback for another zone neither reports nor clears `showing`. Without the key, every existing expectation still holds, including the acceptance of any non-rewarded zone. The existing adapter test that holds an interstitial is probably the place to extend with extras carrying the new key.

@@ -1,8 +1,10 @@
 /*
- * Adapts the Unity ads listener to an interstitial. It loads and shows the SDK's default placement
- * and ignores callbacks for the rewarded video's zone. Two flags, loading and showing, record
- * which request is still open: ready and finish callbacks clear them. Error callbacks carry no
- * zone, so they are routed by whichever flag is set, with loading checked first.
+ * Adapts the Unity ads listener to an interstitial. It loads and shows the zone configured for
+ * interstitials and acts only on that zone's callbacks. Without such a zone it falls back to the
+ * SDK's default placement and ignores callbacks for the rewarded video's zone. Two flags, loading
+ * and showing, record which request is still open: ready and finish callbacks clear them. Error
+ * callbacks carry no zone, so they are routed by whichever flag is set, with loading checked
+ * first.
  */
 package com.fyber.mediation.unityads.interstitial;
 
@@ -17,7 +19,8 @@
 import java.util.Map;
 
 /**
- * The Unity ads interstitial implementation. It shows the default placement and acts on the
+ * The Unity ads interstitial implementation. It shows the configured interstitial zone and acts
+ * on that zone's callbacks only; without one it shows the default placement and acts on the
  * callbacks of every zone but the rewarded video's.
  */
 public class UnityAdsInterstitialAd extends com.fyber.ads.interstitials.c.a_2<UnityAdsAdapter> implements IUnityAdsListener
@@ -26,6 +29,12 @@
      * Zone of the rewarded video, whose callbacks belong to the video; null when there is none.
      */
     private final String rvZoneId;
+
+    /**
+     * Zone this interstitial loads and shows; null to use the SDK's default placement and accept
+     * every zone but the rewarded video's.
+     */
+    private final String intZoneId;
 
     /**
      * True from a load until it is answered.
@@ -39,21 +48,35 @@
 
     public UnityAdsInterstitialAd(final UnityAdsAdapter adapter, final Map<String, Object> extras) {
         super(adapter);
-        // When this stays null, isOwnZone accepts every zone, because a non-null zoneId never
+        // When both stay null, isOwnZone accepts every zone, because a non-null zoneId never
         // equals null.
         rvZoneId = b_2.a(extras, "zone.id.rewarded.video", String.class);
+        intZoneId = b_2.a(extras, "zone.id.interstitial", String.class);
     }
 
     private boolean isOwnZone(final String zoneId) {
-        // The comparison is by value and needs a non-null zoneId. For example, with rvZoneId
-        // "rewardedVideo", "video" counts as this ad's zone and "rewardedVideo" does not.
+        // The comparison is by value and needs a non-null zoneId. A configured interstitial zone
+        // is the only zone that counts: with intZoneId "video", "video" counts and "banner" does
+        // not. Without it, for example with rvZoneId "rewardedVideo", "video" counts as this ad's
+        // zone and "rewardedVideo" does not.
+        if (intZoneId != null) {
+            return zoneId.equals(intZoneId);
+        }
         return !zoneId.equals(rvZoneId);
+    }
+
+    /**
+     * Asks the SDK whether the configured interstitial zone, or the default placement when there
+     * is none, can be shown.
+     */
+    private boolean isAdReady() {
+        return intZoneId == null ? UnityAds.isReady() : UnityAds.isReady(intZoneId);
     }
 
     @Override
     protected void a(final Context context) {
-        // When the default placement is not ready yet, the next ready callback answers the load.
-        if (UnityAds.isReady()) {
+        // When the ad's zone is not ready yet, the next ready callback for it answers the load.
+        if (isAdReady()) {
             c();
         } else {
             loading = true;
@@ -62,11 +85,15 @@
 
     @Override
     protected void a(final Activity activity) {
-        if (UnityAds.isReady()) {
+        if (isAdReady()) {
             // The flag is set before the SDK show call, so an error raised during the show takes
             // the show branch of onUnityAdsError.
             showing = true;
-            UnityAds.show(activity);
+            if (intZoneId == null) {
+                UnityAds.show(activity);
+            } else {
+                UnityAds.show(activity, intZoneId);
+            }
         } else {
             c("Ad is not ready yet");
         }
